The two yes/no answers kept in attr[91] and attr[89] can be flipped or converted, but no single event puts the group back to its starting answers. Other parts of the form need to be able to send it an argument-free "evReset" that restores both answers whatever they hold, along with the attributes that follow them, so no stale amounts remain. "Set" and "evConvert" must behave as before.

The group answers two events today. "Set" compares its int argument with both attributes and flips one of them, and "evConvert" resets a block of attributes when attr[91] holds a value. Neither is a way back to the start: the first reacts to a change that has made the two answers equal, and the second depends on what attr[91] holds. A section that wants the group in its opening state would have to replay the user's clicks or assign each attribute itself, and so repeat knowledge that belongs here.

I add a third handler, evReset, with no argument and no condition. For the target state I do not invent anything: I take the one the form already reaches when a user goes over to the attr[91] answer and back again. That is attr[89] at 1, attr[91] at 0, attr[354] and attr[357] at 0, and attr[342], attr[329], attr[112] and attr[224] empty. Assigning 0 to attr[354] and attr[357] with true as the third argument follows the way "Set" does it; emptying them instead would create a state that the round trip never ends in. Stretching evConvert to cover this is the obvious alternative, but it is conditional, and anything that sends it now would get a different result.

The order of the first two assignments matters. An assignment probably fires the attribute's restrictions, which send "Set". Starting from attr[91]=1 and attr[89]=0, writing attr[91]=0 first makes both 0, and Set(fastCode) answers that by putting attr[91] back to 1. Writing attr[89]=1 first makes both 1, and Set(code78) then moves attr[91] to 0, which is where the reset is heading anyway. If assignments turn out not to fire restrictions, the explicit list still gives the same final values, so the handler does not rest on that guess.

Take attr[91]=1, attr[89]=0 and attr[342]=500. At present, sending Set(code78) leaves all three alone because the answers differ. With evReset they become 0, 1 and empty, and attr[354] and attr[357] become 0. Take instead attr[91]=0, attr[89]=1 and attr[112]=200: the answers are already right and stay so, but attr[112] is emptied. That is intended, since a reset that skipped this case would leave old amounts behind.

The new handler goes last in the array, so the two existing ones keep their positions, and the opening comment names the new event. The page creates this group with number 87, so a sender would probably address it through that node; nothing sends the event yet. A test should send evReset from all four combinations of 0 and 1 and check all eight attributes each time. The start with attr[91]=1 and attr[89]=0 is the one that catches a wrong order. It should also check that a second evReset changes nothing.

@@ -4,7 +4,9 @@
  * event handlers, restrictions and observer lists. Each restriction sends "Set" with a per-field
  * code to the field's node. "Set" compares its int argument with both attributes and flips one of
  * them, emptying dependent attributes. "evConvert" resets a block of attributes when attr[91]
- * holds a value.
+ * holds a value. "evReset" puts both radio fields back to their first answers, attr[89] at 1 and
+ * attr[91] at 0, whatever they hold, and resets the six attributes that "Set" changes along with
+ * them.
  */
 package se.bralavel.dc.root;
 
@@ -187,6 +189,26 @@
               new ActionList(Cache.ColumnTypes.emptyExprs)
             )
           
+          }),
+
+        // evReset takes no argument and checks no attribute, unlike Set, which does nothing while
+        // attr[89] and attr[91] differ. It ends where Set ends when fastCode and then code78 each
+        // find both attributes at 1. attr[89]=1 and attr[91]=0 are also the setExpr values below.
+        // attr[89] has to come first: with attr[89] still 0, attr[91]=0 would make both 0, and
+        // Set(fastCode) answers that by putting attr[91] back to 1.
+        new EventHandler("evReset", null, 0,
+
+          new Expr[]{
+
+            new ActionAssign(attr[89], ValueInt.New(1), false),
+            new ActionAssign(attr[91], ValueInt.New(0), false),
+            new ActionAssign(attr[354], ValueInt.New(0), true),
+            new ActionAssign(attr[357], ValueInt.New(0), true),
+            new ActionAssign(attr[342], ValueNothing.valueNothing, false),
+            new ActionAssign(attr[329], ValueNothing.valueNothing, false),
+            new ActionAssign(attr[112], ValueNothing.valueNothing, false),
+            new ActionAssign(attr[224], ValueNothing.valueNothing, false),
+
           })
         };
 
